Once a date is picked in any of the four date fields on the case search form, it cannot be emptied again. The user then has to leave the screen just to drop a date filter. Users need a way to clear a single date field and search without that bound.

Today the four date fields, record start and end and contract start and end, only respond to a tap. The tap calls showDialog, and dateListener writes the chosen yyyy-MM-dd text back into the field that currentType names. Nothing ever writes an empty value back into these fields. The search button sends each field's text as createDate1, createDate2, chargeContractDate1 and chargeContractDate2. So an empty field means "no bound", and a field that has been filled always sends its date. The only way back to no bound is to leave the form and open it again.

The busType fields already have a way to be cleared: menu index 0 sets them to "". The date picker has no such option. I don't want a separate clear button, because that would need a new view in the layout. I also don't want to overload the picker's cancel, because cancelling should leave the value alone. A long press on the date field itself fits best. It needs no layout change and leaves the normal tap unchanged. I will follow the pattern of dateListener and keep the handler as a field, a View.OnLongClickListener. initView attaches it to the four date views. The handler checks which view was pressed, so it only ever empties one of the four date fields. It returns true so that the long press is consumed. Without a long-click listener, a long press probably falls through to a click and opens the picker. With one, it only clears.

Clearing leaves the field in exactly the state it had at start. The search then sends "" for that key, as it does for a field that was never set. A later tap calls showDialog with an empty string, which opens on today's date. currentType and busType1 are untouched. For a test: set record start to 2015-03-05 and long-press it. The field should read "" and the search intent should carry createDate1 as "". The other three dates should keep their values. Today the same long press leaves "2015-03-05" in place, and the intent still carries it.

@@ -78,6 +78,11 @@
 		recordEndDateTextView=AppsUIFactory.defaultFactory().findTextViewById(this, R.id.recordEndDateTextView, this);
 		contractStartDateTextView=AppsUIFactory.defaultFactory().findTextViewById(this, R.id.contractStartDateTextView, this);
 		contractEndDateTextView=AppsUIFactory.defaultFactory().findTextViewById(this, R.id.contractEndDateTextView, this);
+		// A long press on any date field clears it, because the picker can only set a date.
+		recordStartDateTextView.setOnLongClickListener(clearDateListener);
+		recordEndDateTextView.setOnLongClickListener(clearDateListener);
+		contractStartDateTextView.setOnLongClickListener(clearDateListener);
+		contractEndDateTextView.setOnLongClickListener(clearDateListener);
 		busType1TextView=AppsUIFactory.defaultFactory().findTextViewById(this, R.id.busType1TextView, this);
 		busType2TextView=AppsUIFactory.defaultFactory().findTextViewById(this, R.id.busType2TextView, this);
 	}
@@ -190,6 +195,18 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Emptying the field drops that bound from the search, just like a field never set.
+			if (v==recordStartDateTextView || v==recordEndDateTextView || v==contractStartDateTextView || v==contractEndDateTextView) {
+				((TextView)v).setText("");
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override  
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
